The test of one's own moments space posts two moments but only ever opens the newest one. The older entry is counted and never tapped, so a space that opens the first moment whichever entry is tapped, or a like and comment that land on the wrong moment, would go unnoticed. Please also cover the older entry: tapping it should open that moment, a like and a comment made there should reach the server on it, and the newest moment should be left with neither. Everything checked today must stay checked.

The present test logs in, posts "Older note" and then "Morning run", and opens the space. It waits until the outer list has one day group, lays that list out, finds the inner list, asserts that it has two items, and clicks the child at index 0. The screen that follows must show "Morning run". The header comment describes exactly that: two entries, and the newest opens.

The weak spot is that index 0 is the easiest entry to get right. Suppose the click handler of a row ignored its own position and always passed on the first moment of the group. Tapping index 0 would still open "Morning run" and the test would stay green, while a user tapping the second row would land on the wrong moment. The id of "Older note" is not even kept, since the result of that post call is dropped, so nothing can be asked about that moment afterwards.

What I want is a second case that goes through the other row. It posts the same two texts, keeps both ids, taps index 1 and expects "Older note" as the content. Under the imagined fault the screen would show "Morning run" instead, and the content assertion would fail straight away. With a correct handler, index 0 gives "Morning run" and index 1 gives "Older note", and the two cases together pin both.

Opening the right text is only half of it. The like and the comment must also carry the identity of the moment on screen, so the new case waits for both in the stored JSON of the older moment. It then asserts that the JSON of the newest moment contains neither my like nor the comment text. Waiting on the older moment first matters: a negative check made right after a click could pass merely because the request has not arrived yet. Once both actions have landed where they belong, looking at the newest moment says something.

I prefer a separate case to stretching the existing one. Going back to the space and tapping a second row in the same test would need a second wait for a started screen from the same activity, and I would have to check how that wait treats the start it has already seen. A fresh login and a fresh space avoid the question. A failure also names the row at fault, where one long scenario would stop at whichever step broke first.

Two cases need the same route to a moment, and that route is fiddly: the inner list only exists after the outer one has been laid out, and its rows only become children after a layout of its own. Copying those steps would leave two places to keep in line. So I move them into a helper that takes the space and a position and returns the single moment screen, and the start of the space with its profile extra goes into another. The steps keep their order, and the assertion of two items sits inside the shared route, so both cases make it.

The existing case then reads as opening the space, checking nickname and bio, and opening position 0. Its arguments to the screens are the same as before, the nickname and bio checks still come before the list is touched, and its expectations on content and on the visible comment box are left alone. The remark that the first entry is the newest moment stays beside the call, because position 0 on its own does not explain why "Morning run" is expected.

The account deserves some care. The new case uses a different phone number from the one behind user0061, so that moments left from the first case cannot turn up in its group. That only matters if the stub server keeps its data between tests, which I have not confirmed, but a separate number is right either way. The login helper probably accepts any such number, and it still has to be checked that no other test class relies on this one. The new case asserts no nickname, so it does not depend on how that name is formed.

The comment text also has to be distinct from both posts, or the search for it could match the content of a moment. "Still true" appears in neither "Older note" nor "Morning run", so finding it in the older moment means the comment arrived, and not finding it in the newest means it did not stray. For the like I look for the start of the likes array followed by my username, since the username alone may well appear in the JSON as the author.

I leave the check that the comment list is on screen with the existing case, because that is about how the single moment screen draws and does not depend on which row was tapped. The only new import is assertFalse, from the same JUnit class as the other assertions. The header comment has to change too, as it says that just the newest moment opens, and it should state that actions on the older one leave the newest as it was.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of one's own moments space. Two moments posted today show as one day group with
- * two entries, and the newest opens in a single moment screen. A like and a comment made there
- * reach the server, and the comment shows in its list.
+ * two entries, and either one opens in a single moment screen. A like and a comment made there
+ * reach the server, and the comment shows in its list. Those made on the older moment leave the
+ * newest one as it was.
  */
 package com.norleto.kdietitian.home;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,25 @@
         return list;
     }
 
+    /** Opens the space with the intent of SelfMomentsActivity.launch, as the profile screens do. */
+    private static SelfMomentsActivity openSpace() {
+        return start(SelfMomentsActivity.class, new Intent(app(), SelfMomentsActivity.class)
+                .putExtra("profile", ProfileCacheManager.getProfile()));
+    }
+
+    /** Taps one of the two moments posted today, newest first, and opens its single screen. */
+    private static SingleMomentActivity openMoment(SelfMomentsActivity space, int position) {
+        RecyclerView groups = space.findViewById(R.id.moment_list);
+        // Both moments share today, so the outer list holds one group.
+        await(() -> ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().size() == 1);
+        laidOut(groups);
+        // The inner list exists only once the outer one is laid out.
+        RecyclerView today = groups.getChildAt(0).findViewById(R.id.moments_group_list);
+        assertEquals(2, today.getAdapter().getItemCount());
+        laidOut(today).getChildAt(position).performClick();
+        return start(SingleMomentActivity.class, awaitStarted(space, SingleMomentActivity.class));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -56,22 +77,12 @@
         MomentAdmin.post(me, "Older note");
         String newest = MomentAdmin.post(me, "Morning run");
 
-        // The intent of SelfMomentsActivity.launch, as the profile screens open it.
-        SelfMomentsActivity space = start(SelfMomentsActivity.class, new Intent(app(), SelfMomentsActivity.class)
-                .putExtra("profile", ProfileCacheManager.getProfile()));
+        SelfMomentsActivity space = openSpace();
         assertEquals("user0061", text(space, R.id.tv_moments_nickname));
         assertEquals(app().getString(R.string.default_bio), text(space, R.id.tv_moments_bio));
-        RecyclerView groups = space.findViewById(R.id.moment_list);
-        // Both moments share today, so the outer list holds one group.
-        await(() -> ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData().size() == 1);
-        laidOut(groups);
-        // The inner list exists only once the outer one is laid out; its first child is the newest
-        // moment, Morning run.
-        RecyclerView today = groups.getChildAt(0).findViewById(R.id.moments_group_list);
-        assertEquals(2, today.getAdapter().getItemCount());
-        laidOut(today).getChildAt(0).performClick();
 
-        SingleMomentActivity single = start(SingleMomentActivity.class, awaitStarted(space, SingleMomentActivity.class));
+        // The first entry is the newest moment, Morning run.
+        SingleMomentActivity single = openMoment(space, 0);
         assertEquals("Morning run", text(single, R.id.tv_moment_content));
         // The comment box is shown at once in the single moment screen.
         assertEquals(View.VISIBLE, single.findViewById(R.id.moment_comment_layout).getVisibility());
@@ -88,4 +99,24 @@
         // The comment list must be on screen once it holds the comment.
         assertTrue(comments.isShown());
     }
+
+    @Test
+    public void olderMomentTakesItsLikeAndCommentAlone() {
+        String me = login("13800006101", "normal");
+        String older = MomentAdmin.post(me, "Older note");
+        String newest = MomentAdmin.post(me, "Morning run");
+
+        SingleMomentActivity single = openMoment(openSpace(), 1);
+        assertEquals("Older note", text(single, R.id.tv_moment_content));
+
+        String myLike = "\"likes\":[{\"username\":\"" + me;
+        click(single, R.id.iv_moment_like);
+        await(() -> MomentAdmin.json(older).contains(myLike));
+        type(single, R.id.moment_comment_input, "Still true");
+        click(single, R.id.moment_comment_send);
+        await(() -> MomentAdmin.json(older).contains("Still true"));
+        // Both have landed on the older moment, so the newest must have neither.
+        assertFalse(MomentAdmin.json(newest).contains(myLike));
+        assertFalse(MomentAdmin.json(newest).contains("Still true"));
+    }
 }
